The start test only reports the launcher activity itself. When that activity hands off at once to another screen, as a splash or router activity does, the printout gives the started activity's name and nothing more. The texts, drawer menu titles and screenshot all come from the screen that is about to go away. I want the test to also bring up the activity the launcher started and report it the same way, with its own screenshot file next to the existing one. The existing output for the launcher screen stays as it is.

Today the test builds the launcher activity named in the launch intent and waits three seconds through waitUntil. It then peeks at the next started activity and prints one "Screen:" line. If anything was started, that line ends with "(started …)" and the short class name. After that it walks the decor view for visible texts, looks up the NavigationView with id nav_main, and draws the window into target/start-screen.png. Every detail after the first line belongs to the launcher activity.

That is the gap. A launcher that only decides where to go, and then starts the real first screen, leaves the test describing a transitional view. Take a launcher that starts a main activity with the drawer. Under the present lines the output is the "Screen:" line naming the launcher with "(started .X)", the launcher's few texts, probably no menu lines because nav_main is absent, and a screenshot of that view. The screen a user actually lands on never gets examined.

I follow exactly one hop. When peekNextStartedActivity returns an intent, I load the class from that intent's component the same way the launcher class is loaded from the launch intent. I build it with Robolectric.buildActivity using that very intent, call setup, and give it the same three-second settle through waitUntil under its own description. Then I print a "Next screen:" line. That line also carries its own "(started …)" suffix if the second activity starts yet another one, so a longer chain stays visible by name without building it. Following the chain recursively would be tempting, but a loop between two activities would never end. A single hop covers the splash-then-main case this test is meant for.

To report both screens without duplicating the text walk, the drawer listing and the bitmap code, I turn the lines after the "Screen:" print into a private report method. It takes the activity and the output path. The method's body is the existing code almost unchanged. The only difference is that the PNG path comes from the parameter instead of the literal "target/start-screen.png". The launcher's call passes that same literal, so the launcher's output lines and file name stay exactly as today. The follow-up passes "target/next-screen.png". The method is an instance method, not static, because visibleTexts probably lives on AppTestBase as an instance helper, and this keeps it callable as before.

I use the started intent as it stands and do not copy the mwLink extra onto it. If the launcher forwards the server prefix, the next activity sees it the way it would on a device. If it does not, the app probably keeps the prefix elsewhere, for example in Global, and forcing the extra in would hide a real hand-off bug. Whether the main screen reads the extra itself still has to be checked, but the test should reflect what the app does rather than patch over it.

On edge cases: when nothing is started, next is null and the new branch is skipped. The output is then exactly today's four kinds of line plus the one screenshot. The existing line already calls getComponent on next without a guard, so an implicit intent would already fail there. I keep the same assumption rather than adding a different rule only for the follow-up. The peek leaves the intent queued, so the launcher's shadow state is untouched by building the second activity, and the second activity has its own shadow to peek.

The two comments at the top of the file describe what is printed and written, so both have to mention the second screen and the second PNG. Otherwise they would go stale. The comment about peek keeping the intent queued stays true in start, and the one about Math.max on the bitmap size remains true inside the shared method.

The test still asserts nothing, by design. What a run should show is a "Next screen:" line whenever the "Screen:" line carries a "(started …)" suffix, and a target/next-screen.png beside target/start-screen.png. With the drawer on the second screen, the "menu:" lines now appear under it instead of being absent.

@@ -2,7 +2,9 @@
  * Boots the app as a launcher would and reports what appears. It builds the launcher activity
  * named in the package's launch intent, pointed at the test server, and lets three seconds of wall
  * time pass. It then prints the activity's name, any activity it started, its visible texts and
- * its drawer menu titles, and draws the window into target/start-screen.png. It asserts nothing.
+ * its drawer menu titles, and draws the window into target/start-screen.png. When the launcher
+ * started another activity, that activity is built from the started intent, given the same three
+ * seconds, and reported the same way into target/next-screen.png. It asserts nothing.
  */
 package com.ixrezo.mobil;
 
@@ -26,7 +28,8 @@
 
 /**
  * The start: the back-end replacement on a free loopback port, then the manifest's launcher activity with
- * the mwLink extra pointing at it. Prints the screen shown with its texts and writes target/start-screen.png.
+ * the mwLink extra pointing at it. Prints the screen shown with its texts and writes target/start-screen.png,
+ * then does the same for the activity it started, if any, writing target/next-screen.png.
  * Run with: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,27 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         System.out.println("Screen: " + activity.getClass().getSimpleName()
                 + (next != null ? " (started " + next.getComponent().getShortClassName() + ")" : ""));
+        report(activity, "target/start-screen.png");
+        if (next != null) {
+            // Only one hop is followed: the started intent is used as it stands, so whatever extras
+            // the launcher passed on reach the next activity, and anything that one starts is only
+            // named.
+            Activity following = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            long settleNext = System.currentTimeMillis() + 3000;
+            waitUntil("the next screen to settle", () -> System.currentTimeMillis() > settleNext);
+            Intent after = shadowOf(following).peekNextStartedActivity();
+            System.out.println("Next screen: " + following.getClass().getSimpleName()
+                    + (after != null ? " (started " + after.getComponent().getShortClassName() + ")" : ""));
+            report(following, "target/next-screen.png");
+        }
+    }
+
+    /**
+     * Prints the visible texts and drawer menu titles of the activity's window and draws the window
+     * into the PNG file at path.
+     */
+    private void report(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         for (String text : visibleTexts(root)) System.out.println("  text: " + text);
         NavigationView drawer = root.findViewById(R.id.nav_main);
@@ -58,7 +82,7 @@
         // height when the view has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect. try-with-resources closes the
             // stream.
